When someone backs out of the logout, artist follow or shuffle result dialog, or confirms the reasons dialog, the callback only ever receives a NoOp(). Whoever owns that callback cannot tell which dialog was dismissed, so it cannot react to one of them in particular, for example by restoring state after a cancelled logout. Let callers choose which action the dismissing button sends for each of these four button rows. Callers that choose nothing must keep compiling and must still get a fresh NoOp() on every press. The other buttons in these rows stay as they are.

All four button rows dismiss in the same way. In logoutPopupButtons, artistFollowPopupButtons and shuffleValidateResultDialogButtons the cancel button runs (callback)(NoOp()), and in reasonsForNowOwningDialogButtons the confirm button, which is the only one, does the same. The callback is typed (Any) -> Unit, so the action object is all the information it gets. A NoOp() built without arguments says nothing about where it came from, and an owner that shares one callback between several dialogs therefore cannot tell a cancelled logout from a cancelled follow.

The confirming side does not have this problem, because ConfirmLogout, FollowArtist and BuyShuffleQueues() each identify their dialog. The dismissing side needs the same ability, but I do not want to invent a fixed set of cancel actions here. Only the owner of the callback knows which dismissals matter and what they should be called. So the caller supplies the action through a second parameter, dismissAction, and the row sends whatever that yields.

I make dismissAction a function of type () -> Any rather than a ready-made value. Today a new NoOp() is built on each click, and the comment on logoutPopupButtons promises exactly that. With a plain value, one instance would be sent again and again, which could matter if the callback feeds something that compares by identity. With a function, the default { NoOp() } still builds a new object per press, and a caller that wants a constant action simply returns it.

The obvious shape would be one function with a default value for the second parameter, but that breaks a natural way of calling these builders. Kotlin binds a trailing lambda to the last parameter, so logoutPopupButtons { action -> ... } would suddenly pass its lambda as dismissAction and leave callback without a value. I therefore keep each one-argument function and let it delegate to a two-argument overload with { NoOp() }. The one cost I see is that a bare callable reference with no expected type, such as val build = ::logoutPopupButtons, becomes ambiguous. Such a reference is probably not in use, but it is worth a search before merging.

The remember keys have to change along with this. The click handler is currently held with remember(callback), which is right as long as callback is the only thing it captures. Once it also captures dismissAction, keeping callback as the only key would leave a stale handler in place when a caller supplies a different dismissAction with the same callback. The dismissing handler is therefore keyed on both. The confirming handlers capture only callback, so their key stays. In the delegating functions { NoOp() } captures nothing, so on the JVM Kotlin reuses one instance per call site and the extra key does not cause needless new handlers.

Take a callback that appends each action to a list. At present, pressing cancel in the logout row and then in the follow row leaves two NoOp instances in the list, with nothing to show which dialog each came from. Afterwards, a row built with logoutPopupButtons(callback) { "logout-cancelled" } appends that string on cancel, while its confirm button still appends ConfirmLogout. A row built with logoutPopupButtons(callback) alone appends a new NoOp() on each cancel, exactly as it does now.

The comment at the top of the file needs mending too. It says that handlers are keyed on the callback and that dismissive buttons send a fresh NoOp(), and neither statement covers the new overloads. The point that nothing is closed locally still holds: the chosen action goes to the callback like any other, and dismissal remains the owner's decision.

A Compose UI test should cover each of the four rows in both forms. With one argument, two presses of the dismissing button should deliver two distinct NoOp instances. With two arguments, the supplied action should arrive once per press and no NoOp should appear. One further case should recompose a row with the same callback but a different dismissAction and check that the next press sends the new action, since that is what the second remember key protects.

@@ -3,9 +3,10 @@
  * action objects for a single untyped callback. Each function takes the callback and returns
  * either a composable or a lambda; the lambda wraps its arguments in an action and hands that to
  * the callback, which decides what happens next. Composable click handlers are held with remember
- * keyed on the callback, so recomposition reuses the same lambda until a different callback is
- * supplied. Dismissive buttons send a fresh NoOp() instead of closing anything locally, which
- * leaves dismissal to whoever owns the callback.
+ * keyed on the callback, and on dismissAction where the handler uses one, so recomposition reuses
+ * the same lambda until a different one is supplied. Dismissive buttons send a fresh NoOp(), or the
+ * action chosen by the caller, instead of closing anything locally, which leaves dismissal to
+ * whoever owns the callback.
  */
 package app.dialog3
 
@@ -39,12 +40,18 @@
  * Confirm sends ConfirmLogout. Cancel sends a new NoOp() on every click, so the callback receives
  * an event even when the user backs out.
  */
-fun logoutPopupButtons(callback: (Any) -> Unit): @Composable () -> Unit = {
+fun logoutPopupButtons(callback: (Any) -> Unit): @Composable () -> Unit =
+    logoutPopupButtons(callback) { NoOp() }
+
+/**
+ * Cancel sends the result of dismissAction, which is called again on every click.
+ */
+fun logoutPopupButtons(callback: (Any) -> Unit, dismissAction: () -> Any): @Composable () -> Unit = {
     DialogMediumButton(
         stringResource(R.string.base_confirm),
         remember(callback) { { (callback)(ConfirmLogout) } },
         stringResource(R.string.base_cancel),
-        remember(callback) { { (callback)(NoOp()) } }
+        remember(callback, dismissAction) { { (callback)(dismissAction()) } }
     )
 }
 
@@ -68,12 +75,18 @@
  * Confirm dispatches FollowArtist and cancel dispatches NoOp(); nothing is followed until the
  * callback acts on FollowArtist.
  */
-fun artistFollowPopupButtons(callback: (Any) -> Unit): @Composable () -> Unit = {
+fun artistFollowPopupButtons(callback: (Any) -> Unit): @Composable () -> Unit =
+    artistFollowPopupButtons(callback) { NoOp() }
+
+/**
+ * Cancel sends the result of dismissAction, which is called again on every click.
+ */
+fun artistFollowPopupButtons(callback: (Any) -> Unit, dismissAction: () -> Any): @Composable () -> Unit = {
     DialogMediumButton(
         stringResource(R.string.base_confirm),
         remember(callback) { { (callback)(FollowArtist) } },
         stringResource(R.string.base_cancel),
-        remember(callback) { { (callback)(NoOp()) } }
+        remember(callback, dismissAction) { { (callback)(dismissAction()) } }
     )
 }
 
@@ -123,10 +136,16 @@
  * The only button emits NoOp(), so confirming has no effect beyond what the callback does with
  * that action.
  */
-fun reasonsForNowOwningDialogButtons(callback: (Any) -> Unit): @Composable () -> Unit = {
-    DialogMediumButton(
-        stringResource(R.string.base_confirm),
-        remember(callback) { { (callback)(NoOp()) } }
+fun reasonsForNowOwningDialogButtons(callback: (Any) -> Unit): @Composable () -> Unit =
+    reasonsForNowOwningDialogButtons(callback) { NoOp() }
+
+/**
+ * The only button sends the result of dismissAction, which is called again on every click.
+ */
+fun reasonsForNowOwningDialogButtons(callback: (Any) -> Unit, dismissAction: () -> Any): @Composable () -> Unit = {
+    DialogMediumButton(
+        stringResource(R.string.base_confirm),
+        remember(callback, dismissAction) { { (callback)(dismissAction()) } }
     )
 }
 
@@ -181,12 +200,18 @@
 /**
  * Each press of the shuffle button builds a new BuyShuffleQueues() action.
  */
-fun shuffleValidateResultDialogButtons(callback: (Any) -> Unit): @Composable () -> Unit = {
+fun shuffleValidateResultDialogButtons(callback: (Any) -> Unit): @Composable () -> Unit =
+    shuffleValidateResultDialogButtons(callback) { NoOp() }
+
+/**
+ * Cancel sends the result of dismissAction, which is called again on every click.
+ */
+fun shuffleValidateResultDialogButtons(callback: (Any) -> Unit, dismissAction: () -> Any): @Composable () -> Unit = {
     DialogMediumButton(
         stringResource(R.string.take_viewer_go_to_shuffle),
         remember(callback) { { (callback)(BuyShuffleQueues()) } },
         stringResource(R.string.base_cancel),
-        remember(callback) { { (callback)(NoOp()) } },
+        remember(callback, dismissAction) { { (callback)(dismissAction()) } },
         true
     )
 }
